When a bridge test in the WebGameActivity tests fails, the failure usually says little about the cause. A wait for a page callback that never comes does not say which URL the page actually got. A missing WebView or bridge shows up later as a bare NullPointerException. An exception on the JavaBridge thread arrives without saying where it came from. A wrong order or role field shows only two values, with no field name. Each of these failures should name what was expected and what actually happened. Then a broken bridge can be diagnosed from the failure alone, without rerunning the test under a debugger.

Almost every test here works the same way. It launches WebGameActivity, calls a JsBridge method on a thread named JavaBridge, and then watches the javascript: URLs the activity loads back. Most of the checks are indirect, so when one fails the message is the only clue. Today those messages are mostly empty.

The weakest spot is awaitUrl. It hands a bare condition, url.equals(lastUrl()), to the await helper from the test base. That helper probably throws an AssertionError when its time runs out, and it knows nothing about URLs, so it cannot say what the page saw instead. Take the first login of bridgeLoginAnswersSuccessThenFail when the server refuses it. The test expects the URL "javascript:wyLogin_Success_Callback('<uid>','<token>')". The shadow WebView's last loaded URL is then "javascript:wyLogin_Fail_Callback('签名错误')". The test still fails only with whatever generic timeout text await produces, and the one fact that explains everything, the fail callback and its message, is lost. I want awaitUrl to catch that AssertionError and throw a new one. Its message will name the URL it waited for and the last URL actually loaded, and it will keep the original error as the cause. If await fails in some other way, nothing is caught and nothing changes.

I considered writing my own polling loop inside awaitUrl so it would not depend on how await fails. But the file already funnels every wait through await, and a second loop would need its own timeout that could drift from the base class. Wrapping the call keeps one source of timing and adds only the context.

The second weakness is in start. It takes webView from findViewById and bridge from a cast of the interface registered under "WyGameSdk", and it trusts both. If the layout id changes, webView is null. The next shadowOf(webView) then fails, or worse, the first lastUrl() in a test fails, far from the real cause. If no interface is registered, bridge is null and the first js(bridge::wyLogin) throws a NullPointerException when the method reference is created. If the registered object is not a JsBridge, the cast throws a ClassCastException that names the classes but not the interface name. I will assert webView is not null, with a message naming web_game_view. I will read the interface into a plain Object and assert it is present. Then I will assert it is a WebGameActivity.JsBridge, naming the class actually found, and only then cast. That needs the static import of assertNotNull. This import is the one new import, and assertNotNull already comes from JUnit, which the file uses.

The js helper already passes exceptions on the bridge thread to the test thread, which is good. But it wraps them with new AssertionError(thrown[0]). The message is then just the exception's toString, and nothing says it happened inside a bridge call and not in the test itself. I will pass an explicit message that starts with "JavaBridge call threw". I will also use the constructor that takes a message and a cause, so the original stays attached as the cause, just as the detail-object constructor already attaches a Throwable it is given. For the InterruptedException on join, I will restore the interrupt flag before throwing and say what was interrupted. Swallowing the flag is a small but real defect in error handling.

In bridgePayWithGoodAndBrokenJson and bridgeRoleWithGoodAndBrokenJson, the checks are a row of assertEquals on map entries. Their whole purpose is to pin down how the page's JSON is renamed on the way to the server: item to subject, item_id to subject_id, server to server_id, level to role_level. When a mapping breaks, the field usually ends up under a different key, and today the failure reads only "expected:<60 gems> but was:<null>". I will add a small private helper that takes the map, the key and the expected value. It asserts with a message that names the key and prints every field the server got. Under the new lines the same failure reads roughly "field subject among {amount=6, item=60 gems, ...} expected:<60 gems> but was:<null>". The misrouted value is visible right away. The expected values and keys stay exactly as they are, so no check becomes looser.

The same pay test fetches the PayDialogFrame by the tag "wy_pay_dialog" and goes straight into an await whose lambda calls pay.getView(). If wyPay never opened the dialog, pay is null. The NullPointerException then happens inside the await condition, perhaps repeatedly, and surfaces in whatever form await reports it. An assertNotNull right after the lookup, saying the pay dialog is not open after wyPay, moves the failure to its real cause.

In the role test, the final assertEquals(1, server.roles().size()) exists to catch a second, late store, for example if the broken JSON were stored after all. When it fails it reports only "expected:<1> but was:<2>". Printing the stored roles in the message shows which payload was stored twice or wrongly, which is exactly what the check is about.

In closeSplashFinishesAndCompletesInit, init.heard.get(0) is read directly. If the close-splash URL did not complete init, the list is empty and the test dies with an IndexOutOfBoundsException. That does not look like an assertion about init at all. I will first assert the list is not empty, with a message saying the init callback was not called after the close-splash URL. I will also give the assertTrue(web.isFinishing()) just above it a message, since a bare assertTrue failure there says nothing. The value check on the first callback stays as it is.

I am leaving recordUrls alone. It does rely on webView being a static field, but getDeclaredField and set already fail loudly there, and the fix would grow into a wider reflection guard. I also keep the messages in the channel and back-key tests as they are. Their assertEquals calls on lists and counts already print both sides, and touching them would spread the change without helping diagnosis much.

Some edge cases need care. The new awaitUrl message calls lastUrl() again after the timeout. That is safe, because getLastLoadedUrl only reads the shadow's state, and it may return null, which string concatenation simply prints as null. The field helper builds its message from the map's toString eagerly on every call, even when the check passes. For the handful of fields in these tests that cost is trivial, and a lazy message would need a different assertion style than the file uses. In js, thrown[0] is still read only after join returns, so the ordering that makes it visible to the test thread is unchanged.

No production behaviour is touched, and every passing run stays a passing run. In start, the new assertions hold whenever the old code would have worked, because a present JsBridge passes both. In the pay and role tests, the helper compares the same expected string to the same map entry as before. In the close-splash test, the added not-empty check is implied by the get(0) that follows. The only difference a reader will see is in the text of failures.

To be sure the messages are right, the thing to pin down is that each new message names both the expectation and the observed state. For awaitUrl that means the awaited URL and the last loaded URL. For the field helper it means the key and the full map. For start it means the missing id or interface, or the wrong class. I will read each message once against a deliberately wrong expected value, to see that it prints the intended context. Then I will put the expected values back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,14 @@
         }
         web = Robolectric.buildActivity(WebGameActivity.class, intent).setup().get();
         webView = web.findViewById(ResourceUtils.getId("web_game_view", "id"));
+        assertNotNull("WebGameActivity has no view with id web_game_view", webView);
         // The bridge object is fetched from the WebView by its interface name, so tests can call
-        // its methods directly.
-        bridge = (WebGameActivity.JsBridge) shadowOf(webView).getJavascriptInterface("WyGameSdk");
+        // its methods directly; a missing or foreign interface fails here with its name.
+        Object registered = shadowOf(webView).getJavascriptInterface("WyGameSdk");
+        assertNotNull("no WyGameSdk JavaScript interface is registered on the WebView", registered);
+        assertTrue("WyGameSdk interface is a " + registered.getClass().getName() + ", not a JsBridge",
+                registered instanceof WebGameActivity.JsBridge);
+        bridge = (WebGameActivity.JsBridge) registered;
     }
 
     /**
@@ -86,10 +92,11 @@
         try {
             thread.join();
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the JavaBridge call to return", e);
         }
         if (thrown[0] != null) {
-            throw new AssertionError(thrown[0]);
+            throw new AssertionError("JavaBridge call threw " + thrown[0], thrown[0]);
         }
     }
 
@@ -101,8 +108,24 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Waits for the page to be asked to load url; on timeout the failure names the awaited URL and
+     * the last URL actually loaded, keeping the original failure as its cause.
+     */
     private void awaitUrl(String url) {
-        await(() -> url.equals(lastUrl()));
+        try {
+            await(() -> url.equals(lastUrl()));
+        } catch (AssertionError e) {
+            throw new AssertionError("page was never asked to load " + url + "; last loaded URL was " + lastUrl(), e);
+        }
+    }
+
+    /**
+     * Checks one field the server received, naming the field and showing every field on failure
+     * so a wrong mapping of the page's JSON can be seen at once.
+     */
+    private static void assertField(Map<String, String> fields, String key, String expected) {
+        assertEquals("field " + key + " among " + fields, expected, fields.get(key));
     }
 
     /**
@@ -179,13 +202,14 @@
                 + "\"cp_extra_info\":\"x\"},\"user\":{\"id\":\"" + AppConfig.uid + "\"}}"));
         await(() -> !server.orders().isEmpty());
         Map<String, String> order = server.orders().get(0).fields;
-        assertEquals("6", order.get("amount"));
-        assertEquals("60 gems", order.get("subject"));
-        assertEquals("g60", order.get("subject_id"));
-        assertEquals("cp-9", order.get("cp_order_id"));
-        assertEquals("s1", order.get("server_id"));
-        assertEquals("Ann", order.get("role_name"));
+        assertField(order, "amount", "6");
+        assertField(order, "subject", "60 gems");
+        assertField(order, "subject_id", "g60");
+        assertField(order, "cp_order_id", "cp-9");
+        assertField(order, "server_id", "s1");
+        assertField(order, "role_name", "Ann");
         PayDialogFrame pay = (PayDialogFrame) web.getFragmentManager().findFragmentByTag("wy_pay_dialog");
+        assertNotNull("pay dialog wy_pay_dialog is not open after wyPay", pay);
         // The click waits until the pay button is enabled.
         await(() -> pay.getView().findViewById(ResourceUtils.getId("wy_pay_btn", "id")).isEnabled());
         pay.getView().findViewById(ResourceUtils.getId("wy_pay_btn", "id")).performClick();
@@ -207,17 +231,17 @@
                 + "\"extend\":\"e\"},\"user\":{\"id\":\"" + AppConfig.uid + "\"}}"));
         await(() -> !server.roles().isEmpty());
         Map<String, String> role = server.roles().get(0);
-        assertEquals(AppConfig.uid, role.get("uid"));
-        assertEquals("s1", role.get("server_id"));
-        assertEquals("3", role.get("role_level"));
-        assertEquals("Ann", role.get("role_name"));
-        assertEquals("7", role.get("role_id"));
-        assertEquals("e", role.get("extend"));
+        assertField(role, "uid", AppConfig.uid);
+        assertField(role, "server_id", "s1");
+        assertField(role, "role_level", "3");
+        assertField(role, "role_name", "Ann");
+        assertField(role, "role_id", "7");
+        assertField(role, "extend", "e");
         // Waits another half second so that a late second store would show up; the count stays
-        // one.
+        // one, and a failure lists every stored role.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
-        assertEquals(1, server.roles().size());
+        assertEquals("stored roles " + server.roles(), 1, server.roles().size());
     }
 
     // H5 wySwitchAccount logs out, opens the login dialog and tells the page once
@@ -300,7 +324,8 @@
         // The close-splash string with a query appended still matches; it finishes the activity
         // and completes init with state 2.
         assertTrue(client.shouldOverrideUrlLoading(webView, str("wy_close_splash") + "?from=page"));
-        assertTrue(web.isFinishing());
+        assertTrue("close-splash URL did not finish the activity", web.isFinishing());
+        assertFalse("init callback was not called after the close-splash URL", init.heard.isEmpty());
         assertEquals("ok:初始化成功", init.heard.get(0));
         assertEquals(2, WyGameManager.initState);
     }
